The date picker in the date and time input lets the user pick any day, so an event's end can be set to a day before its start. Screens need a way to give the input an earliest selectable day, so that earlier days are disabled in the picker.

Today the date button's click listener seeds a default-zone Calendar from mDate, or from now when no date is set. It then opens a DatePickerDialog on that year, month and day, with no bounds. The event screens keep start and end inputs side by side and react in their selection listeners, for example by copying one input's date into the other. Nothing stops the user from picking an end day earlier than the start day in the first place. The picker itself can disable earlier days, but this view gives callers no way to ask for that.

I want to keep the limit in the view and leave clamping out of the listener. The dialog exposes its DatePicker, and DatePicker.setMinDate takes epoch milliseconds, so a stored Date maps onto it directly. I'll keep it as a nullable mMinDate and set it through a public setter, where null means no limit. The bound is applied each time the dialog is built in onClick, so a later change to the minimum takes effect on the next tap. Rejecting or adjusting values in setDate instead would change what callers get back from getDate today, and they rely on setDate storing exactly what they pass.

Scope matters here. Only the date picker is limited. The time picker, setDate and the listeners are not checked against the minimum, and I'll say so in the field's doc comment. The picker compares the minimum in the device's zone, like the rest of the seeding and merging, while the labels still use mTimeZone. The comment above the dialog construction needs updating, because the picker no longer always opens on the seeded day. The platform picker probably moves its current day up to the minimum when the seeded day lies before it. A test should check that without a minimum the dialog behaves as today. With a minimum set, earlier days should be disabled, and null should lift the limit again.

For example, say a caller sets the minimum to 10 March at 14:00 and mDate is 8 March at 09:00. Today the picker opens on 8 March and every day is selectable. With the limit, days before 10 March are disabled and the picker probably opens on 10 March. Picking 12 March still merges into mDate as 12 March at 09:00. If the minimum is null, nothing is applied and the dialog opens on 8 March as before.

@@ -31,6 +31,11 @@
     private Date mDate;
     private OnDateSelectedListener mListener;
     /**
+     * The earliest day the date picker offers, or null for no limit. Only the date picker is
+     * limited; setDate and the time picker are not checked against it.
+     */
+    private Date mMinDate;
+    /**
      * A time-zone ID used only when formatting the two button labels.
      */
     private String mTimeZone = TimeZone.getDefault().getID();
@@ -105,6 +110,13 @@
 
     public void setDateSelectedListener(OnDateSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Passing null removes the limit. A picker that is already showing is not affected.
+     */
+    public void setMinDate(Date minDate) {
+        mMinDate = minDate;
     }
 
     /**
@@ -165,8 +177,12 @@
                 cal.setTime(mDate);
             }
 
-            // With no date set, the picker opens on the current date.
+            // With no date set, the picker opens on the current date. A minimum date disables
+            // earlier days, and the picker moves up to the minimum if its start day lies before it.
             DatePickerDialog dialog = new DatePickerDialog(getContext(), mDateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+            if(mMinDate != null) {
+                dialog.getDatePicker().setMinDate(mMinDate.getTime());
+            }
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
         }
